On the in-app assist page, one tap on "clear all" wipes the whole search history at once. The button sits on the same card as the history chips, so a stray tap is easy, and the page offers no way to get the entries back. The user should be asked to confirm first, and declining must leave the history alone. The question should survive a rotation, go away if the history becomes empty in the meantime, and never appear twice. When the card shows no history entries, there is nothing to confirm and the button should act as it does today.

Today `onInAppAssistClick` has a single statement, `fragment.viewModel?.clearAllHistoryItems()`. The click listener on the history card's clear-all button is `ClickRouter(this, 26)`, and index 26 in `ClickRouter` leads straight to that handler. So nothing stands between a tap and the deletion. The button belongs to the same `searchHistoryLayout` that holds the recycler with the history chips, which means a finger aiming for a chip can land on it.

The cause is simply that the handler treats a destructive action like any other tap. An undo would be the friendlier alternative, but `clearAllHistoryItems()` is the only history operation that this handler uses, and restoring entries would need support from the view model that I would have to design there. Delaying the call for a few seconds would imitate an undo, but then the chips would stay on the card although the user has just cleared them. Asking first needs nothing outside this fragment, so that is what I choose.

The question goes into the handler and not into the listener in `onViewCreated`. `ClickRouter` keeps calling `onInAppAssistClick(fragment, view)` with the same signature, and it should not have to know that a dialog exists. The view that it passes is useful too, because it is probably the tapped button and therefore carries a label that is already translated.

That label solves the wording problem. A new message would need a string resource in every language, and hard-coded English text would be wrong on a localised page. I therefore use the button's own text as the dialog title, then its content description, and finally the platform's `android.R.string.dialog_alert_title` if both are blank. The two buttons use `android.R.string.ok` and `android.R.string.cancel`. For a button that reads "Clear all", the user sees that title with OK and Cancel, which is short but clear. The dialog itself is the platform `AlertDialog`, so no new dependency is involved.

Take a history card with five chips. Under the present code, one tap calls `clearAllHistoryItems()` immediately. Under the new code the adapter's `itemCount` is 5, which is greater than 0, so the dialog opens and the view model is not touched. Cancel, the back key and a tap outside the dialog all close it without any call, and the five entries stay. Only OK calls `clearAllHistoryItems()`, once.

Now take a card with no chips. The `itemCount` is 0, and a question about deleting nothing would only be noise, so the handler calls `clearAllHistoryItems()` directly, exactly as it does now. I read the count from the adapter because it describes what the user sees on the card. This assumes that `SearchHomeRecyclerAdapter` reports one item per history entry. That is probably so, since it reads its items from the view model, but it still has to be checked. If the adapter is missing, the count falls back to 0 and today's behaviour applies.

The history can also change while the question is open, for instance if another screen clears it. `InAppAssistObserver` already hands each new list to `onHistoryChanged`, so that is the natural place to close the dialog. I close it only for a list that is really empty. With `items` equal to an empty list, `items?.isEmpty() == true` holds and the dialog goes away. With `items` equal to null, the expression is false and the dialog stays, because null does not say that the history is empty; it may just not be loaded yet. The comment there says that the list is used only for the log, which stops being true, so I have to correct it.

A dialog brings a lifecycle with it. It belongs to the activity's window, so leaving it open when the view is destroyed would leak that window. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`. That alone would make a rotation swallow the question, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again with the new button. The saved value is a boolean and not the title, so after a language change the title comes from the new button. If that button has no text yet at this point, the content description or the platform title steps in.

Restoring skips the `itemCount` check, because the new adapter may not have its items yet. The history observer runs afterwards, and if it delivers an empty list, the dialog closes again. The worst case is that the user has to tap once more, and nothing is deleted without an answer.

Two fast taps could both reach the handler before the dialog takes over input. The function that opens it therefore returns early when `isShowing` is true. I check `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered as a message and could arrive late, when a newer dialog is already stored.

Tests should pin down that a tap with entries present makes no call to the view model, that OK makes exactly one, and that Cancel makes none. They should also cover the direct call with an empty card, the dialog closing on an empty list but not on null, a second tap not opening a second dialog, and an open question returning after the fragment is recreated.

@@ -8,10 +8,12 @@
  */
 package com.samsung.android.waterplugin.searchable.ui.inappassist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.samsung.android.companionservice.routine.ClickRouter
@@ -25,11 +27,14 @@
 /**
  * The search home as an in-app assist page: the recent searches and suggested tags cards of the
  * search home, following the view model through [InAppAssistObserver] (0 history, 1 suggestions,
- * 2 the database update), with "clear all" on the history card (ClickRouter index 26).
+ * 2 the database update), with "clear all" on the history card (ClickRouter index 26), which asks
+ * for confirmation before the history is removed.
  */
 class InAppAssistHomeFragment : Fragment() {
 
     private var viewModel: SearchHomeViewModel? = null
+    /** The last "clear all" question of the current view. It may already be closed. */
+    private var clearAllDialog: AlertDialog? = null
     private lateinit var binding: FragmentSearchHomeBinding
     /**
      * The observers are made once per fragment and registered again for each new view. Because
@@ -63,22 +68,68 @@
         binding.searchSuggestionLayout.cardRecyclerView.adapter =
             SearchHomeRecyclerAdapter(context, viewModel, SearchCardNames.SUGGESTION)
         binding.searchSuggestionLayout.cardRecyclerView.layoutManager = FlexboxLayoutManager(context)
-        binding.searchHistoryLayout.getClearAllButtonView().setOnClickListener(ClickRouter(this, 26))
+        val clearAllButton = binding.searchHistoryLayout.getClearAllButtonView()
+        clearAllButton.setOnClickListener(ClickRouter(this, 26))
+        // A question that was open when the state was saved is asked again. The history observer
+        // closes it if the history turns out to be empty.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_ALL_ASKED) == true) {
+            showClearAllDialog(clearAllButton)
+        }
 
         viewModel?.historyItems?.observe(viewLifecycleOwner, historyObserver)
         viewModel?.suggestionItems?.observe(viewLifecycleOwner, suggestionObserver)
         viewModel?.isDatabaseUpdateOngoing?.observe(viewLifecycleOwner, databaseUpdateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_ALL_ASKED, clearAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        dismissClearAllDialog()
+        super.onDestroyView()
+    }
+
+    /** Asks whether the history may be removed. Only the positive answer reaches the view model. */
+    private fun showClearAllDialog(button: View?) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearAllTitle(button))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.clearAllHistoryItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    /** The button's own label is already translated, so it also serves as the dialog title. */
+    private fun clearAllTitle(button: View?): CharSequence {
+        val labels = listOf((button as? TextView)?.text, button?.contentDescription)
+        return labels.firstOrNull { !it.isNullOrBlank() } ?: getText(android.R.string.dialog_alert_title)
+    }
+
     companion object {
         private const val TAG = "InAppAssistHomeFragment"
+        private const val KEY_CLEAR_ALL_ASKED = "clear_all_asked"
 
         @JvmStatic
         fun onHistoryChanged(fragment: InAppAssistHomeFragment, items: List<*>?) {
             SearchLog.d(TAG, "onHistoryChanged() ${items?.size}")
             // The adapter reads its items from the view model on each bind, so a full refresh is
-            // enough. The list passed in is only used for the log.
+            // enough. The list passed in is only used for the log and the check below.
             fragment.binding.searchHistoryLayout.cardRecyclerView.adapter?.notifyDataSetChanged()
+            // An empty history leaves nothing to confirm. Null does not say that it is empty.
+            if (items?.isEmpty() == true) {
+                fragment.dismissClearAllDialog()
+            }
         }
 
         @JvmStatic
@@ -98,10 +149,18 @@
             }
         }
 
-        /** "Clear all" removes the search history. */
+        /**
+         * "Clear all" removes the search history. The page cannot restore it, so the user is asked
+         * first, unless the card shows no entries that could be lost.
+         */
         @JvmStatic
         fun onInAppAssistClick(fragment: InAppAssistHomeFragment, view: View?) {
-            fragment.viewModel?.clearAllHistoryItems()
+            val shownItems = fragment.binding.searchHistoryLayout.cardRecyclerView.adapter?.itemCount ?: 0
+            if (shownItems > 0) {
+                fragment.showClearAllDialog(view)
+            } else {
+                fragment.viewModel?.clearAllHistoryItems()
+            }
         }
     }
 }
